The Armor Piercing text shown in column 2 gets stray separators whenever one of its parts is blank. A blank option alias leaves a double space before the input, as in "AP  vs. X". A blank own alias makes the text start with ", " before the first sub-modifier, or with a space before the bracket group. A sub-modifier with no alias leaves an empty ", " entry. The text should join only the parts that actually have content, with one separator between neighbours and no leading space or comma. The bracket group and cost must stay as they are today.

The display string is built step by step. It starts from the alias. The selected option's alias is always added after a space. The input gets a space only when the text so far is not blank. After that the whole string is trimmed once, and each sub-modifier alias is added behind an unconditional ", ". A level count over one adds " (x" plus the count, and a new bracket group always starts with " (". Each of these steps except the input assumes some non-blank text already comes before it, and nothing checks that.

Two things break. First, the trim only runs once, before the sub-modifiers and the bracket. Anything added after it, when there is no leading text, keeps its leading separator. Second, the option alias is added even when it is blank. With alias "AP", an option whose alias is "" and input "vs. X", the text becomes "AP " and then "AP  vs. X", because the check before the input sees non-blank text and adds a second space. The trim cannot remove a double space in the middle.

Take a second case: a blank alias, no option, no input, one sub-modifier aliased "Reduced", and a level count of 2. Today the text runs "" then ", Reduced" then ", Reduced (x2". The counter finds one open group, so it continues with "; " and closes after the cost, giving ", Reduced (x2; " plus the fraction and ")". With no sub-modifiers and one level, the same blank alias gives " (" plus the fraction and ")", with a leading space.

The fix I want is to build the head text from trimmed parts. Each part is put behind a separator only when the text so far is non-empty. The own alias is trimmed as it is read. The option alias is taken only when it is non-blank. The input is trimmed before it is added. After that the final trim has nothing to do, so it goes.

A sub-modifier whose alias is blank is skipped, so it cannot leave ", , " in the list. The ", " is put before the others only when something already stands in front. For the bracket, the space before "(x" and before a newly opened "(" is added only when the text is non-empty. I read the option alias through a local with a null check, since an empty value is meant to be treated like an absent one. The same goes for the sub-modifier alias, so a missing alias counts as blank and does not fail on the trim.

I thought about simply trimming the finished string and collapsing double spaces at the end. That would remove the leading space, but not the leading ", ". It could also change spacing inside a user's input or comments, which I do not want to touch. Joining with separators only where they are needed, at the point each part is added, matches how the input step already works. It keeps every other part of the text byte for byte.

The bracket counting, the choice between "; " and a new group, the adders, the comments, the cost clamp and the closing of leftover groups all stay as they are. The counter reads the same parentheses as before, since none of the dropped separators contain any. With the new lines, the second case gives "Reduced (x2; " plus the fraction and ")". The first case gives "AP vs. X (" plus the fraction and ")". The blank-alias case with one level gives "(" plus the fraction and ")". Normal output, with a non-blank alias, option and input and named sub-modifiers, reads exactly as it did.

A test should cover three things. First, a blank option alias between an alias and an input, which should give one space. Second, a blank own alias with sub-modifiers and levels, where there should be no leading comma or space. Third, a sub-modifier with an empty alias, which should be left out of the list. It should also check the plain full case against today's output, including "(x2; cost)" and one unclosed parenthesis in the input, so the group handling is shown to be unchanged. The empty retVal tail and the included checks are left alone.

@@ -30,28 +30,44 @@
 	public String getColumn2Output()
 	{
 		String retVal = "";
-		String levelString = ""+getAlias();
+		String levelString = (""+getAlias()).trim();
 		double totalCost = getTotalValue();
 
-		if(getSelectedOption() != null)
-			levelString += " " + getSelectedOption().getAlias();
+		// Each part is joined with a separator only when text already stands before it.
+		String optionAlias = "";
+		if(getSelectedOption() != null && getSelectedOption().getAlias() != null)
+			optionAlias = getSelectedOption().getAlias().trim();
+		if(optionAlias.length() > 0)
+		{
+			if(levelString.length() > 0)
+				levelString += " ";
+			levelString += optionAlias;
+		}
 		if(getInput() != null && getInput().trim().length() > 0)
 		{
-			if(levelString.trim().length() > 0)
+			if(levelString.length() > 0)
 				levelString += " ";
-			levelString += getInput();
+			levelString += getInput().trim();
 		}
-		levelString = levelString.trim();
 
 		Iterator <Modifier> it = getAssignedModifiers().iterator();
 		Modifier mod = null;
 		while(it.hasNext())
 		{
 			mod = it.next();
-			levelString += ", " + mod.getAlias();
+			String modAlias = mod.getAlias() == null ? "" : mod.getAlias().trim();
+			if(modAlias.length() == 0)
+				continue;
+			if(levelString.length() > 0)
+				levelString += ", ";
+			levelString += modAlias;
 		}
 		if(getLevels() > 1)
-			levelString += " (x" + getLevels();
+		{
+			if(levelString.length() > 0)
+				levelString += " ";
+			levelString += "(x" + getLevels();
+		}
 		// count parentheses still left open in the text so far
 		int openBracket = 0;
 		int position = 0;
@@ -69,9 +85,13 @@
 			position++;
 		}
 		// A group left open, such as " (x2", is continued with "; ", giving "alias (x2; cost)";
-		// otherwise a new " (" is opened.
+		// otherwise a new "(" is opened, with a space before it only when text precedes it.
 		if(openBracket <= 0)
-			levelString += " (";
+		{
+			if(levelString.length() > 0)
+				levelString += " ";
+			levelString += "(";
+		}
 		else
 			levelString += "; ";
 
